Activity search results always load in pages of 10, and the host layout has no way to ask for a different size, for example larger pages on big screens or a smaller first page on slow connections. The size is also tied to how the list decides it has reached the end. Today a page that comes back only partly filled is not treated as the end, so the list makes one more request before it shows the "no more" message. The host should be able to choose the page size before a search starts, and one short page should end loading.

The page size is written as the literal 10 in three places. searchActivity asks ProtocolSearchActivity for offset 0 and count 10. The first-page callback treats `mActivitys.size() >= 10` as a full page and attaches mOnScrollListener, and otherwise removes it. loadMoreActivity asks for offset `mData.size()` and count 10 again. The only public entry points besides onActivityDestory are setData and setOnClickItemListener, so a host cannot change the size at all. The three literals also have to agree with each other. If one were changed by hand and the others missed, the full-page test would stop matching the request.

There is a second, smaller issue in how loading ends. In the load-more success path, only an empty page counts as the end. That branch hides the footer, removes the scroll listener and shows the HtmlTextUtil.DATA_TEXT toast. A page with some rows but fewer than requested is appended, and the listener stays attached. Take a keyword with 17 results. The first page returns 10, which is full, so the listener is attached. Scrolling near the bottom requests offset 10, count 10, and gets 7 rows. These are appended and the footer goes invisible. The next downward scroll near the end requests offset 17, count 10, and gets nothing. Only then does the end toast appear. That costs one wasted round trip, and the message shows up a scroll late. With a larger, configurable page this gap would be wider and more common, so the end rule should follow the same size as the requests.

I want one field to hold the size that every request and every check uses. That field is mPageSize. It starts at a named default of 10, so a host that never touches the option gets exactly the requests it gets today. A public setter lets the host change the size. The setter is the one new name a caller needs, so setPageSize is the name users will call. I also add a getter to read the value back. A value below 1 makes no sense as a page count and would make the full-page check always true. A count of 0 would also ask the server for nothing. So the setter falls back to the default in that case. The file's style reports problems through toasts and callbacks rather than by throwing, which is why I fall back instead of throwing.

The new size takes effect from the next request. It does not restart a search. LayoutSearchResultView calls setData(key) and then sets the listener. So a host that wants a different first page has to call setPageSize before setData. I state that in the setter's comment. Reloading automatically inside the setter would surprise a host that sets the size during setup, before any keyword exists. It would also send a request for the empty mKeyword, so I leave reloading to setData.

A size change can land while a request is in flight. The response callbacks compare the returned row count against a size. If they read mPageSize when the response arrives, they could judge a page of 10 against a new size of 20 and wrongly call it short. So each request method copies mPageSize into a final local pageSize before building its ProtocolSearchActivity, passes that local as the count, and the anonymous listener compares against the same local. A response is then always judged against the size it actually asked for. The offset for load-more stays `mData.size()`, so mixing sizes across pages still asks for the right next row. After 10 rows at size 10, a switch to 20 asks for offset 10, count 20.

For the end of loading, I reshape the load-more success path. It reads the returned count once. If the count is positive, it appends the rows and notifies the inserted range starting at oldSize, exactly as now. Then, separately, if the count is below pageSize, it runs the existing end behaviour: hide the footer, remove mOnScrollListener and show the DATA_TEXT toast. An empty page is simply the shortest short page, so it still gets the same footer, listener and toast handling it gets today. A short page with rows now gets both: its rows are appended and loading ends. I keep the toast on the short-page path. Without it, a user whose last page happened to be partly filled would never see the end message, because the empty request that used to trigger it is no longer sent. mFootView.invisible() still runs first, and hide() follows on the end path. The empty case already does that today.

The first-page path keeps its shape. A full page attaches the listener and a short page removes it. Only the literal becomes pageSize. The comments that say "page size of 10", "10 results attach it and 7 results remove it" and "count 10" become false, so I reword them around the configured size and keep the numbers as examples of the default. The class comment says the first page holds "up to 10 items" and describes load-more as only appending. I rewrite it to name the configurable size and the short-page end.

Here is the 17-result example under the new lines with the default size. The first page returns 10, the listener is attached, and load-more asks for offset 10, count 10. The 7 rows are appended, and since 7 is below 10 the footer is hidden, the listener is removed and the toast shows at once. No third request is sent. Now take the same keyword with setPageSize(20) called before setData. The first request asks for offset 0, count 20 and gets 17. Since 17 is below 20, the listener is removed right away, the list shows all 17, and no load-more ever fires. With 45 results at size 20, the requests are offset 0 for 20 rows and offset 20 for 20 rows, both full, then offset 40 for 20 rows, which returns 5, is appended and ends loading.

One risk I should record is that the short-page rule assumes the server honours the requested count. If the server caps the count below what is asked, say at 10, and the host requests 20, every page would look short. Loading would stop after the first page. The first-page path already relies on the same assumption with its `>= 10` test, so this is not new, but it matters more once hosts can raise the size. Whether the search endpoint caps the count probably still has to be checked before a host picks a large value. The comment on the setter warns that the size should stay within what the server returns per request.

I considered reading the size from an XML attribute in the constructor, since it already receives an AttributeSet. That would need a declared styleable resource, which this change would have to introduce outside this class. A plain setter covers the need with nothing else to add. I also considered passing the size through setData as a second argument. That would tie a layout setting to every search call and force the existing caller to change, while the setter leaves `setData(key)` working as it does today.

The failure paths need no change. They already clear mProtocolSearchActivity. The load-more failure keeps the listener attached, so a retry asks for the same offset with the size captured at the next request. The scroll listener's trigger condition, which fires when the last visible item plus 2 reaches the adapter count, depends only on positions and not on the page size. The in-flight check through mProtocolSearchActivity also stays as it is.

A test should pin down several behaviours, driven by a stubbed ProtocolSearchActivity response. Without setPageSize, both request kinds send count 10. After setPageSize(20), the next setData sends count 20, and a load-more after 20 rows sends offset 20, count 20. setPageSize(0) and negative values fall back to 10. A load-more page of 7 out of 10 appends 7 rows, removes the scroll listener and shows the end toast, and further scrolling sends no request. An empty load-more page still removes the listener and shows the toast without notifying any insert. Finally, changing the size while a request is in flight does not change how that response is judged.

Callers that pass nothing new see only the earlier end of loading: the toast arrives with the last partial page instead of after one more empty request. The request sizes, offsets, listener callbacks and adapter notifications are otherwise the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows paged activity search results in a RecyclerView, loaded through ProtocolSearchActivity
  * requests. setData stores the keyword and runs searchActivity, which replaces the list with a
- * first page of up to 10 items. The scroll listener is attached only when that page is full; near
- * the end of the list it calls loadMoreActivity, which appends the page starting at offset
- * mData.size(). Both paths share mProtocolSearchActivity, which also serves as the in-flight
+ * first page of up to mPageSize items, 10 unless setPageSize chose another size. The scroll
+ * listener is attached only when that page is full; near the end of the list it calls
+ * loadMoreActivity, which appends the page starting at offset mData.size() and detaches the
+ * listener once a page comes back shorter than asked. Both paths share mProtocolSearchActivity,
+ * which also serves as the in-flight
  * marker. Results, empty results and the end of loading are reported through the optional
  * OnClickItemListener. onActivityDestory drops references when ExitActivityObserver reports the
  * host's teardown.
@@ -53,6 +55,16 @@
      */
     private String mKeyword = "";
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Page size used until setPageSize chooses another one; the size every search asked for
+     * before the option existed.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows asked for per request, first page and next page alike. A page that comes
+     * back with fewer rows marks the end of the results.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public LayoutActivitySearchResult(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +120,11 @@
             // Hides a footer that a cancelled load-more may have shown.
             mFootView.hide();
         }
-            // Requests offset 0 with a page size of 10.
-            mProtocolSearchActivity = new ProtocolSearchActivity(getContext(), activityName, 0, 10,
+            // Reads the page size once so the response is judged against the size it asked for,
+            // even if setPageSize runs while the request is in flight.
+            final int pageSize = mPageSize;
+            // Requests offset 0 with the current page size.
+            mProtocolSearchActivity = new ProtocolSearchActivity(getContext(), activityName, 0, pageSize,
                     new ProtocolBase.IProtocolListener() {
                         @Override
                         public void onSuccess(Object data) {
@@ -123,9 +138,9 @@
                             }
                             if (mProtocolSearchActivity.mActivitys.size() > 0) {
                                 // A full page means more may follow, so the load-more listener is
-                                // attached; a short page means the end. For example, 10 results
-                                // attach it and 7 results remove it.
-                                if (mProtocolSearchActivity.mActivitys.size() >= 10) {
+                                // attached; a short page means the end. For example, with the
+                                // default size of 10, 10 results attach it and 7 results remove it.
+                                if (mProtocolSearchActivity.mActivitys.size() >= pageSize) {
                                     mRecyclerView.addOnScrollListener(mOnScrollListener);
                                 } else {
                                     mRecyclerView.removeOnScrollListener(mOnScrollListener);
@@ -164,9 +179,11 @@
     }
 
     private void loadMoreActivity(final String activityName) {
+        // Captured once so the end check below matches the count this request asks for.
+        final int pageSize = mPageSize;
         // Offset is the number of rows already loaded: after 20 rows it asks for offset 20, count
-        // 10.
-        mProtocolSearchActivity = new ProtocolSearchActivity(getContext(), activityName, mData.size(), 10, new ProtocolBase.IProtocolListener() {
+        // pageSize (10 by default).
+        mProtocolSearchActivity = new ProtocolSearchActivity(getContext(), activityName, mData.size(), pageSize, new ProtocolBase.IProtocolListener() {
             @Override
             public void onSuccess(Object data) {
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -176,12 +193,15 @@
                 // oldSize is read before addAll so the insert range starts at the first new row:
                 // 20 old rows plus 10 new notifies positions 20 to 29.
                 int oldSize = mData.size();
-                if (mProtocolSearchActivity.mActivitys.size() > 0) {
+                int count = mProtocolSearchActivity.mActivitys.size();
+                if (count > 0) {
                     mData.addAll(mProtocolSearchActivity.mActivitys);
-                    mAdapter.notifyItemRangeInserted(oldSize, mProtocolSearchActivity.mActivitys.size());
-                } else {
-                    // An empty page marks the end, so the footer is hidden, the listener is
-                    // detached to stop further loads, and a toast is shown.
+                    mAdapter.notifyItemRangeInserted(oldSize, count);
+                }
+                // A page shorter than the size asked for marks the end, so the footer is hidden,
+                // the listener is detached to stop further loads, and a toast is shown. An empty
+                // page is the shortest case; 7 rows out of 10 end loading as well.
+                if (count < pageSize) {
                     mFootView.hide();
                     mRecyclerView.removeOnScrollListener(mOnScrollListener);
                     ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
@@ -226,4 +246,21 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Sets how many rows each request asks for. It takes effect from the next request and does
+     * not reload, so call it before setData for the first page to use it. Values below 1 fall
+     * back to the default of 10. Keep it within what the server returns per request, since a
+     * shorter page is taken as the end of the results.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The number of rows the next request will ask for.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
